The step bar's progress method spells out every connector line and every title colour again in each of its four steps. That is twelve nearly identical lines per step, and they differ only in which ones count as reached. Because the rule is cumulative, a slip such as a line left enabled one step too early is hard to notice among the repeats. I'd like the line and title state to come from one place, driven by how far along the bar is. Every step must look exactly as it does today, and the icons should stay explicit per step.

Today setProcess switches on the CustomGuideBarProcess value, and each of its four cases does the whole repaint by hand. It sets four icon drawables, calls setEnabled on line1 through line8 with a literal true or false, and sets four title colours, each either commonWhite or customSignedGuideBarTitleTextColor. Written out that way, the eight line calls and four title calls repeat almost unchanged in every case. Only the boolean literals and the colour resource differ between them.

The Javadoc already states the rule these literals follow. Step n lights titles 1 to n, and the enabled lines grow as 1, 3, 5, then 8. So line1 is always on, line2 and line3 come on at the second step, line4 and line5 at the third, and line6 to line8 at the fourth. Title1 is always white, and title k turns white once the step is at least k. Those are plain thresholds, and the code should state them once instead of encoding them again in four tables of literals.

I plan to keep the switch, because it is what turns the enum into a step and it already decides what each constant means. Each case will keep its four icon lines. For the lines and titles, each case will call one private helper with its step number, 1 to 4. The helper enables line1 unconditionally and sets line2 and line3 from step >= 2, line4 and line5 from step >= 3, and line6 to line8 from step >= 4. It colours title1 white and titles 2 to 4 according to step >= 2, 3 and 4. A second small helper maps a reached flag to the colour resource, so the choice between commonWhite and the dimmed colour is made in one spot as well.

I considered folding the icons into the same helper with ternaries on each drawable. Each icon has its own pair of light and dark drawables with distinct names. Routing them through conditionals makes them harder to read than the plain per-case lines, and the icons are not where the repetition hurts. I also considered replacing the switch with val.ordinal() + 1. That would tie the visuals to the declaration order of the enum, which is defined elsewhere and which I would rather not depend on. An explicit case-to-number mapping keeps that order irrelevant.

Behaviour has to stay identical, so I checked each case against the thresholds. For FIRST the present lines enable line1 only and colour title1 white and titles 2 to 4 dimmed. The helper with step 1 gives true for line1 and false for every step >= 2 test, so the result is the same. For THIRD the present lines enable line1 to line5, disable line6 to line8, and whiten titles 1 to 3. With step 3, the tests step >= 2 and step >= 3 pass and step >= 4 fails, which gives the same pattern. SECOND and FOURTH work out the same way. FOURTH is still the only case that enables line6 to line8, so the comment above that case stays true.

The order of side effects is also kept. Each case still sets the icons first, and the helper then runs through the lines in numerical order and then the titles. getResources().getColor is still called once per title, only now from inside the colour helper. Nothing outside this view could see a difference in call order anyway, but keeping it means the rendering path is untouched.

Edge cases stay as they are. A null val still throws NullPointerException when the switch dereferences it, before any helper runs, so the Javadoc remark about null remains accurate. Any enum constant without a case still falls through the switch and changes nothing, as it does now. The helper is private and only ever gets the literals 1 to 4 from the cases, so I do not need to guard its input.

Callers are unaffected. The activities and fragments call setProcess with FIRST, SECOND, THIRD or FOURTH, and some of them then call hideGuide4 with the is_saas preference. The public signatures and hideGuide4 stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the full visual state for each of the four steps. It should check the enabled flag of all eight lines, the text colour of all four titles, and which icon drawable is set. Each step should also be checked after a different step was applied first, for example FOURTH and then FIRST. That confirms that every call still rewrites every line and title and does not depend on earlier state, as the class comment promises. For that the helper has to set every line and title on every call, which it does.

In size, each case drops its twelve line and title statements for a single call, and the helpers add about twenty lines just before hideGuide4. The switch stays readable at a glance: four icon lines and one call per step.

@@ -100,54 +100,21 @@
 				icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_create_merchant_dark));
 				icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_info_dark));
 				icon4.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_up_level_dark));
-				line1.setEnabled(true);
-				line2.setEnabled(false);
-				line3.setEnabled(false);
-				line4.setEnabled(false);
-				line5.setEnabled(false);
-				line6.setEnabled(false);
-				line7.setEnabled(false);
-				line8.setEnabled(false);
-				title1.setTextColor(getResources().getColor(R.color.commonWhite));
-				title2.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
-				title3.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
-				title4.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
+				applyLinesAndTitles(1);
 				break;
 			case SECOND:
 				icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_commission_light));
 				icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_create_merchant_light));
 				icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_info_dark));
 				icon4.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_up_level_dark));
-				line1.setEnabled(true);
-				line2.setEnabled(true);
-				line3.setEnabled(true);
-				line4.setEnabled(false);
-				line5.setEnabled(false);
-				line6.setEnabled(false);
-				line7.setEnabled(false);
-				line8.setEnabled(false);
-				title1.setTextColor(getResources().getColor(R.color.commonWhite));
-				title2.setTextColor(getResources().getColor(R.color.commonWhite));
-				title3.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
-				title4.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
+				applyLinesAndTitles(2);
 				break;
 			case THIRD:
 				icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_commission_light));
 				icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_create_merchant_light));
 				icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_info_light));
 				icon4.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_up_level_dark));
-				line1.setEnabled(true);
-				line2.setEnabled(true);
-				line3.setEnabled(true);
-				line4.setEnabled(true);
-				line5.setEnabled(true);
-				line6.setEnabled(false);
-				line7.setEnabled(false);
-				line8.setEnabled(false);
-				title1.setTextColor(getResources().getColor(R.color.commonWhite));
-				title2.setTextColor(getResources().getColor(R.color.commonWhite));
-				title3.setTextColor(getResources().getColor(R.color.commonWhite));
-				title4.setTextColor(getResources().getColor(R.color.customSignedGuideBarTitleTextColor));
+				applyLinesAndTitles(3);
 				break;
 			// FOURTH is the only case that lights everything, including line6 to line8, which no
 			// earlier step enables.
@@ -156,20 +123,34 @@
 				icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_create_merchant_light));
 				icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_info_light));
 				icon4.setImageDrawable(getResources().getDrawable(R.drawable.icon_custom_signed_guide_bar_up_level_light));
-				line1.setEnabled(true);
-				line2.setEnabled(true);
-				line3.setEnabled(true);
-				line4.setEnabled(true);
-				line5.setEnabled(true);
-				line6.setEnabled(true);
-				line7.setEnabled(true);
-				line8.setEnabled(true);
-				title1.setTextColor(getResources().getColor(R.color.commonWhite));
-				title2.setTextColor(getResources().getColor(R.color.commonWhite));
-				title3.setTextColor(getResources().getColor(R.color.commonWhite));
-				title4.setTextColor(getResources().getColor(R.color.commonWhite));
+				applyLinesAndTitles(4);
 				break;
 		}
+	}
+
+	/**
+	 * Enables the connector lines and colours the titles for the reached step, where 1 is FIRST
+	 * and 4 is FOURTH. Every line and title is set on each call.
+	 */
+	private void applyLinesAndTitles(int step)
+	{
+		line1.setEnabled(true);
+		line2.setEnabled(step >= 2);
+		line3.setEnabled(step >= 2);
+		line4.setEnabled(step >= 3);
+		line5.setEnabled(step >= 3);
+		line6.setEnabled(step >= 4);
+		line7.setEnabled(step >= 4);
+		line8.setEnabled(step >= 4);
+		title1.setTextColor(getTitleColor(true));
+		title2.setTextColor(getTitleColor(step >= 2));
+		title3.setTextColor(getTitleColor(step >= 3));
+		title4.setTextColor(getTitleColor(step >= 4));
+	}
+
+	private int getTitleColor(boolean reached)
+	{
+		return getResources().getColor(reached ? R.color.commonWhite : R.color.customSignedGuideBarTitleTextColor);
 	}
 
 	/**
